The domain-assignment parser only hands back the expiry date as the raw text the server sent. Every screen that wants to show how long a domain stays assigned, or compare the expiry with today, has to parse that text itself. It must repeat the format, the locale handling and the error handling each time. Callers should be able to tell the parser once what format the expiry date uses, then ask it for a real date. They should get no date when the text is missing or does not match, rather than a crash or a silently shifted day.

Today the parser reads `expiryDate` in `getParsedAssignDomainData` only when `isSuccessful()` holds and the key is present and not null. It stores it through `setExpieryDate`, and `getExpieryDate` returns the same string. Nothing in the class knows what the string means. The header comment says callers read the result through `getExpieryDate`, so any use beyond display means parsing the string somewhere else. The class also cannot state the format, because the server protocol is not defined here. So the pattern has to come from the caller.

That leads to the shape I want. The caller sets a pattern on the parser, and a separate accessor returns a `java.util.Date` built from the stored text with that pattern. The string accessor and the stored string stay exactly as they are. The JSON reading in `getParsedAssignDomainData` does not change either: it still stores the text as received, and the conversion happens only when asked. I considered converting inside `getParsedAssignDomainData` and storing a `Date` field. That would tie parsing to a pattern that must already be set before `parse` runs, and it would add a new failure path inside the JSON handling, whose `true`/`false` result has a documented meaning. Converting on demand keeps that method's contract untouched. It also lets a caller set or change the pattern after parsing.

I also considered hard-coding a pattern such as an ISO date. Nothing in this class says what the server sends, so a guessed constant could be wrong, and nobody would notice until dates came out wrong. A caller-supplied pattern, with null as "not configured", is more honest. With no pattern set, the new accessor returns null. Existing callers, who never set one, see no change at all.

For the parsing I use `SimpleDateFormat` from the standard library with `Locale.US`. A pattern with month or day names then parses the same on every device language, and digits are always ASCII. I turn lenient mode off. Otherwise a value like "2025-02-30" with pattern "yyyy-MM-dd" would quietly become 2 March, and an expiry date that is off by days is worse than none. I also parse with a `ParsePosition` instead of `parse(String)`. The plain call accepts trailing garbage: "2025-06-01T10:15:00Z" against "yyyy-MM-dd" would succeed and drop the time part. With the position I can require that the whole text is consumed. If parsing returns null, or the index does not equal the text length, the accessor returns null. This path also never throws a checked exception, so no new logging through `AppLog` is needed.

A malformed pattern is a programming mistake, not a data problem. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for one. I build a throwaway format inside the pattern setter so the mistake shows where the pattern is set, not later at every read. A null pattern is accepted and means "off". An empty pattern is technically valid for `SimpleDateFormat`, but the accessor treats an empty pattern the same as an unset one, using `TextUtils.isEmpty`, which the file already uses through `TextUtils`. An empty or null stored expiry date also returns null before any formatter is built.

Time zones need a word. `SimpleDateFormat` uses the device's default time zone unless the pattern itself contains a zone field. I keep that default rather than forcing UTC, because I do not know what the server means by its dates. Instead, the accessor's comment says it plainly, so a caller whose data carries a zone can include it in the pattern.

Two examples. With `expiryDate` "2025-06-01" and pattern "yyyy-MM-dd", the present code offers only the string "2025-06-01". The new accessor returns the `Date` for midnight of 1 June 2025 in the device's zone, and `getExpieryDate` still returns "2025-06-01". With `expiryDate` "2025-06-01T10:15:00Z" and the same pattern, parsing stops at index 10 while the text has length 20, so the accessor returns null. A parser that was never given a pattern returns null from the new accessor in every case.

Because the conversion reads the stored string, it inherits that string's existing behaviour. After a failed response the earlier value is kept, so the date also reflects that earlier value, and for a new parser both are null. I do not change that retention here, since it is documented and outside this task. The separate `mJsonObject` and the constructor that only stores the object are unaffected.

Beyond the new imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`), a new pattern field and the three new methods, two comments need to change. The file header has to mention the typed accessor and the pattern setter, because it currently claims callers read the result only through `getExpieryDate`. The comment in `getParsedAssignDomainData` should say that the text is stored as received and converted only on request.

A test should pin down several cases. It should get a correct date for a matching value. It should get null for a value with trailing text, for an impossible day such as the 30th of February, for an unset pattern, and for a parser that has not read any date. The pattern setter should throw `IllegalArgumentException` for a malformed pattern such as one with an unquoted letter that is not a pattern field. And `getExpieryDate` should still return the unchanged text in every case.

@@ -2,8 +2,9 @@
  * Reads a domain-assignment response's expiry date once PurchaseBaseParser has checked its
  * response_status. parse runs the base check, stores the object and calls
  * getParsedAssignDomainData, which copies expiryDate only for a successful response. Callers read
- * the result through getExpieryDate. The message array is set and read by callers and is not
- * filled by parsing.
+ * the result as text through getExpieryDate, or as a Date through getExpieryDateAsDate once a
+ * pattern is set with setExpieryDatePattern. The message array is set and read by callers and is
+ * not filled by parsing.
  */
 package com.renterio.telnames.http.experimental.parser.purchase;
 
@@ -15,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AssignDomainParser extends PurchaseBaseParser
 {
     /**
@@ -24,6 +30,11 @@
     private String[] mMessages = null;
 
     private String     mExpieryDate;
+
+    /**
+     * SimpleDateFormat pattern used by getExpieryDateAsDate; null until a caller sets one.
+     */
+    private String     mExpieryDatePattern = null;
 
     public AssignDomainParser()
     {
@@ -57,7 +68,8 @@
         try
         {
             // expiryDate is read only on success. On failure, or when the key is absent or null, the
-            // earlier value is kept, which is null for a new parser.
+            // earlier value is kept, which is null for a new parser. The text is stored as
+            // received; conversion to a Date happens only in getExpieryDateAsDate.
             if (isSuccessful() && mJsonObject.has("expiryDate")
                     && !mJsonObject.isNull("expiryDate"))
             {
@@ -108,5 +120,50 @@
         return mExpieryDate;
     }
 
+    /**
+     * @param aPattern SimpleDateFormat pattern of the expiryDate text, or null to turn off date
+     *            reading; a malformed pattern throws IllegalArgumentException here
+     */
+    public void setExpieryDatePattern(String aPattern)
+    {
+        if (aPattern != null)
+        {
+            // Fails early on a malformed pattern instead of at every later read.
+            new SimpleDateFormat(aPattern, Locale.US);
+        }
+        mExpieryDatePattern = aPattern;
+    }
+
+    /**
+     * @return the pattern used by getExpieryDateAsDate, or null when none is set
+     */
+    public String getExpieryDatePattern()
+    {
+        return mExpieryDatePattern;
+    }
+
+    /**
+     * @return the expiry date read strictly with the pattern set through setExpieryDatePattern,
+     *         in the device's default time zone unless the pattern holds one; null when no date
+     *         was read, no pattern is set, or the text does not match the pattern in full
+     */
+    public Date getExpieryDateAsDate()
+    {
+        if (TextUtils.isEmpty(mExpieryDate) || TextUtils.isEmpty(mExpieryDatePattern))
+        {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(mExpieryDatePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(mExpieryDate, position);
+        if (date == null || position.getIndex() != mExpieryDate.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
 
 }
